Goods rows in the task list can show content that belongs to a different goods item. When a recycled row is bound to an entry that has no goods model, it keeps the previous title, price, coin count and picture, and tapping it still opens the previous goods and reports a click for them. A picture load that fails late can also put the default drawable over the picture of the goods bound since. A row should only ever present its own goods. Without goods it should look empty and ignore taps. Rows with goods must look and report as they do today.

The problem starts in convertTryCatch. It casts the entity to TmaGoodsItemModel, reads netGoodsItemModel, and returns at once when either is missing. The KDoc above it admits the consequence: a recycled row keeps its earlier contents. In a RecyclerView that is a wrong display rather than a harmless no-op, because the holder that arrives here may have been showing another goods item a moment ago.

The click listener makes this worse than a stale picture. It is set only further down, after the early return, and it captures the model of the bind that set it. A row that returns early therefore still has the listener of the previous goods. A tap calls onClickUri with the old click_jump_protocol and sends a clickGoods report for goods that no longer belong at that position.

Take a holder last bound to goods with the title "Kettle", the price_desc "19.90" and the consumption_gold_coins_num "500". Now it is bound to a TmaGoodsItemModel whose netGoodsItemModel is null. Under the present lines the elvis operator returns, so the row still reads "Kettle", "19.90" and "500", and a tap opens the kettle. Under the new lines the three text views become empty, the coin icon and the picture are invisible, and the item view has no listener and is not clickable.

The second leak runs through the failure callback. handleOnFail calls setDefaultImg on the captured view without asking whether that view has been bound again in the meantime. The callback belongs to one load, but the view belongs to whichever goods the row shows now. The image loader probably drops some outdated callbacks itself, but nothing in this callback relies on that or checks it, so I want the delegate to decide for itself.

An example for this case: the row is bound to goods A, whose picture fails slowly, and then to goods B, whose picture has already arrived. If the failure for A is delivered now, the present callback puts the default drawable over B's picture. With the new check, the view carries the token of B's load, the token captured for A does not match, and B's picture stays.

I identify a load by a fresh object per call and not by its URL. Comparing URLs would be enough for A followed by B, but not for A, then B, then A again. There the first failure for A would match the URL of the second load and could reset the view while that load is still running. An identity comparison on a new Any() has no such case, and it costs one small allocation per bind.

The token needs to live on the view, because the view is what gets recycled. I store it with the keyed form of setTag and use R.id.liv_ftigi_goodsimg as the key, since that id already exists and is looked up in this delegate. The plain setTag without a key would be risky, because Glide stores its own request there for image views and does not tolerate other values.

The token has to be set before the choice between the two loaders. The comment in loadImg says that a row can take either path depending on the setting at bind time, so a load that began on one path can be followed by a load on the other. Marking the view first means the newer load takes over in both cases. It also covers a failure that is delivered synchronously, because the tag is already in place when the loader starts.

For a row without goods I considered showing the default drawable. The weakness is a picture load from the previous bind that succeeds late: the token only guards the failure callback, so that picture could still replace the default. Making the picture view invisible avoids this without depending on how either loader cancels work. Clearing the row also marks a new load, so a late failure of the old one no longer touches the view.

Hiding the whole item view would be shorter, but it would leave the earlier texts and listener attached underneath and would punch a gap into the list. I prefer to empty the contents and keep the row itself. INVISIBLE is the right value for the picture and the coin icon, because it keeps their space in the layout. The row may still get shorter if its text views wrap their content, which has to be checked on a device.

Whatever clearing hides, binding must show again, otherwise a holder that was once empty would lose its picture for good. So the bind sets the picture view and the coin icon to VISIBLE before it calls loadImg. This also gives ivFtigiBean a purpose, since the present lines look the icon up among the other views. Both views are probably visible by default in the layout, in which case nothing changes for ordinary rows, but the layout should be checked for that.

The listener needs one extra step. Calling setOnClickListener with null still turns isClickable on, so the empty row would keep reacting to presses. I set isClickable to false afterwards. The next real bind calls setOnClickListener again, and that makes the view clickable without further code.

I split the method so that convertTryCatch only decides between clearing and binding. After the explicit null check, both the wrapper and the network model are known to be non-null, so bindRow can take them as plain parameters. The two casts to TmaGoodsItemModel in the click handler and the exposure call then have no reason to exist, and neither does the comment that defends the first one. The exposure call stays in bindRow, so an empty row reports no exposure, just as it does now. TaskMainAdapter creates the delegate with TmaGoodsItemDelegate(this), and the constructor is untouched.

A test should bind one holder to full goods, then to an entity with a null netGoodsItemModel, and check the empty texts, the two invisible views and that performClick returns false. It should then bind goods again and check that texts, visibility and click all return. For pictures, it should start two loads on the same view, deliver the failure of the first one, and check that the default drawable is not requested. It should then deliver the failure of the second one and check that it is.

@@ -4,7 +4,9 @@
  * The picture goes through either the Fresco-based ImageLoader2 or Glide, chosen through
  * FhImgLoader on each bind, and both paths use the same default drawable on failure. A fresh
  * HomeGaModel is built for the exposure report on every bind and again on every click, so each
- * report carries the model values of that bind.
+ * report carries the model values of that bind. A row bound without a goods model is emptied and
+ * made unclickable, and a failed picture load changes the view only while it is still the latest
+ * load of that view.
  */
 package com.quasalia.task.newcommon.adapater.delegate
 
@@ -63,7 +65,14 @@
         return gaModel
     }
 
+    /**
+     * Loads the picture of the goods into the given view. The load becomes the current one of the
+     * view, so a failure of an older load no longer changes what the view shows.
+     */
     private fun loadImg(model : NetGoodsListItemModel ,livFtigiGoodsimg : LoaderImageView?) {
+        // The view is marked before a loader is chosen, so a load replaces an older one even when
+        // the two take different paths.
+        val loadToken = markImgLoad(livFtigiGoodsimg)
         try {
             val imgUrl = model.pict_url
             // The loader is chosen on each call, so a row can take either path depending on
@@ -79,10 +88,13 @@
                     displayOptions,
                     object : ImageLoaderCallBack() {
                         // On a failed load the view is reset to the default drawable through
-                        // setDefaultImg.
+                        // setDefaultImg, unless the row has been bound again since this load
+                        // started.
                         override fun handleOnFail(url: String?) {
                             super.handleOnFail(url)
-                            setDefaultImg(livFtigiGoodsimg)
+                            if (isCurrentImgLoad(livFtigiGoodsimg, loadToken)) {
+                                setDefaultImg(livFtigiGoodsimg)
+                            }
                         }
 
                         override fun handleOnSccess(
@@ -112,6 +124,25 @@
 
 
     /**
+     * Stores a new token on the view and returns it. Each call outdates the tokens handed out for
+     * the same view before.
+     */
+    private fun markImgLoad(livFtigiGoodsimg : LoaderImageView?): Any {
+        val loadToken = Any()
+        // The keyed tag is used because Glide keeps its own request in the plain view tag.
+        livFtigiGoodsimg?.setTag(R.id.liv_ftigi_goodsimg, loadToken)
+        return loadToken
+    }
+
+    /**
+     * Tells whether the token still belongs to the latest load of the view. Tokens are compared by
+     * identity, so two loads of the same url are kept apart.
+     */
+    private fun isCurrentImgLoad(livFtigiGoodsimg : LoaderImageView?, loadToken: Any): Boolean {
+        return livFtigiGoodsimg?.getTag(R.id.liv_ftigi_goodsimg) === loadToken
+    }
+
+    /**
      * Shows the default drawable in the given view. A null view does nothing, and any exception is
      * dropped silently.
      */
@@ -126,12 +157,27 @@
     }
 
     /**
-     * Returns without touching the views when the entity is not a TmaGoodsItemModel or has no
-     * network model, so a recycled row then keeps its earlier contents.
+     * Binds the row to its goods. When the entity is not a TmaGoodsItemModel or has no network
+     * model, the row is cleared, so a recycled row never keeps its earlier contents.
      */
     override fun convertTryCatch(holder: BaseViewHolder?, entity: MultiItemEntity?) {
-        val tmaGoodsItemModel = entity as? TmaGoodsItemModel?
-        val netGoodsListItemModel = tmaGoodsItemModel?.netGoodsItemModel?:return
+        val tmaGoodsItemModel = entity as? TmaGoodsItemModel
+        val netGoodsListItemModel = tmaGoodsItemModel?.netGoodsItemModel
+        if (tmaGoodsItemModel == null || netGoodsListItemModel == null) {
+            clearRow(holder)
+            return
+        }
+        bindRow(holder, tmaGoodsItemModel, netGoodsListItemModel)
+    }
+
+    /**
+     * Fills the row from the goods model, sets its click handler and reports the exposure.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder?,
+        entity: TmaGoodsItemModel,
+        netGoodsListItemModel: NetGoodsListItemModel
+    ) {
         val tvFtigiPrice = holder?.getView<View>(R.id.tv_ftigi_price) as? TextView?
         val tvFtigiBeancount = holder?.getView<View>(R.id.tv_ftigi_beancount) as? TextView?
         val ivFtigiBean = holder?.getView<View>(R.id.iv_ftigi_bean) as? ImageView?
@@ -141,16 +187,40 @@
         tvFtigiPrice?.text = netGoodsListItemModel.price_desc
         // The coin count string is shown as received, with no unit formatting.
         tvFtigiBeancount?.text = netGoodsListItemModel.consumption_gold_coins_num
+        // clearRow may have hidden these two views when the holder was last bound.
+        ivFtigiBean?.visibility = View.VISIBLE
+        livFtigiGoodsimg?.visibility = View.VISIBLE
         loadImg(netGoodsListItemModel,livFtigiGoodsimg)
         // The click handler captures this bind's model, and binding the row again replaces the
         // listener.
         holder?.itemView?.setOnClickListener {
             ListenerFactory.instance.listener?.onClickUri(netGoodsListItemModel.click_jump_protocol)
-            // This cast cannot fail, because the early return above already proved that entity is
-            // a TmaGoodsItemModel.
-            HomeGaController.getInstance().clickGoods(createGaModel(netGoodsListItemModel, entity as TmaGoodsItemModel))
-        }
-        HomeGaViewConfig.instance.exposureGoods(holder?.itemView,activity,createGaModel(netGoodsListItemModel, entity as TmaGoodsItemModel))
+            HomeGaController.getInstance().clickGoods(createGaModel(netGoodsListItemModel, entity))
+        }
+        HomeGaViewConfig.instance.exposureGoods(holder?.itemView,activity,createGaModel(netGoodsListItemModel, entity))
+    }
+
+    /**
+     * Empties a row that has no goods to show. The row itself stays in the list, but it carries no
+     * texts, picture or coin icon, does not react to clicks and reports no exposure.
+     */
+    private fun clearRow(holder: BaseViewHolder?) {
+        val tvFtigiPrice = holder?.getView<View>(R.id.tv_ftigi_price) as? TextView?
+        val tvFtigiBeancount = holder?.getView<View>(R.id.tv_ftigi_beancount) as? TextView?
+        val ivFtigiBean = holder?.getView<View>(R.id.iv_ftigi_bean) as? ImageView?
+        val tvFtigiGoodsName = holder?.getView<View>(R.id.tv_ftigi_goods_name) as? TextView?
+        val livFtigiGoodsimg = holder?.getView<View>(R.id.liv_ftigi_goodsimg) as? LoaderImageView?
+        tvFtigiGoodsName?.text = null
+        tvFtigiPrice?.text = null
+        tvFtigiBeancount?.text = null
+        ivFtigiBean?.visibility = View.INVISIBLE
+        // The picture is hidden and not replaced, because a load from an earlier bind may still
+        // deliver its bitmap into this view.
+        markImgLoad(livFtigiGoodsimg)
+        livFtigiGoodsimg?.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder?.itemView?.setOnClickListener(null)
+        holder?.itemView?.isClickable = false
     }
 
     override fun getLayoutId(): Int {
